While a clip plays, the sound view shows only an animated icon and a seconds label that counts down, so a listener has to work out how much of the clip has been heard. Screens should be able to turn on a thin progress bar along the bottom edge of the view that fills from left to right in step with the label. It should use the label's text colour unless the screen picks another, and go back to empty whenever the label resets or a new clip is set. It must stay off by default, so existing screens look the same.

The view gets a steady stream of playback information and turns it into a single number. `onShowTime` receives the elapsed time and writes `duration - time` into the label, so with a duration of 10 and a time of 3 the text is formatted with 7. That tells the listener what is left, but nothing on screen relates it to the whole clip. Seven seconds left of ten and seven left of sixty look identical once playback is under way.

Everything a bar needs is already here. The length is kept in `duration` and the elapsed time arrives as an argument, only to be thrown away once the label is written. What is missing is somewhere to keep that value, something that paints it, and a way for a screen to ask for it. I keep it in a new `elapsed` field.

There is a tempting alternative in `onProgress(int cur, int all)`, whose body is empty today. It looks made for this, but nothing in its signature says what the two numbers measure: it may be playback position, or it may be the loading of a remote clip. `onShowTime` has a meaning I can read straight from the label arithmetic. Feeding the bar from the same callback also means bar and label can never disagree. The price is that the bar moves only as often as the label does, probably once a second, which is acceptable for a clip measured in seconds. I leave a short comment in `onProgress` so the next reader does not wonder why it stays empty.

For painting, I considered adding a `ProgressBar` child to the inflated layout. That would touch a layout resource and could change how the view measures itself, even for screens that never want the bar. Drawing one rectangle in `dispatchDraw` avoids both. I choose `dispatchDraw` over `onDraw` because a `FrameLayout` without a background normally skips `onDraw`, while `dispatchDraw` still runs. Painting after `super.dispatchDraw` also puts the bar above the children instead of behind them.

The feature has to be opt-in. `TXCommentView` calls `setAudio` with either a URL or a file path plus a length, and calls `stop`; it should go on looking exactly as it does. So `progressBarEnabled` starts out false, the draw method returns right after the superclass call in that case, and the signature of `setAudio` is untouched. A screen that wants the bar calls `setProgressBarEnabled(true)`, and `setProgressBarColor` if the default colour does not suit it.

For the default colour I take `timeView.getCurrentTextColor()` once the label has been found in `initView`. That needs no new resource and gives a colour that is already legible beside the label. The thickness is two density-independent pixels, converted through the display metrics. I make it a constant, since there is no evident need to vary it.

Take a view 200 pixels wide without padding, a duration of 10 and a call to `onShowTime(3)`. At present the label is formatted with 7 and that is all. With the bar turned on, the label is still formatted with 7, `elapsed` becomes 3, the fraction is 0.3 and the rectangle runs from 0 to 60. With the bar off, `elapsed` is still recorded but nothing is drawn and no redraw is requested. Recording it regardless means that turning the bar on halfway through a clip shows the right position at once.

The bounds deserve care, because the length comes from the caller and the time from the player. If a clip declared as 10 seconds reports 12, the label arithmetic gives -2 today, and I leave that text alone. The bar must not run past its track, though, so the fraction uses the smaller of `elapsed` and `duration` and stops at the full 200 pixels. A duration of 0 would mean dividing by zero, so a non-positive duration draws nothing, and so does a non-positive elapsed time.

Resetting has to follow the label. `refreshTime` puts the full duration back for statuses 0 and 2 in one branch and for status 1 in another, with the same statement in both. The bar needs the same reset in each, so I let the three cases share one branch rather than write the reset twice; the label result is the same for all of them. Any other status still falls to the default branch, which leaves both the label and the bar where they are. The comment on `status` says what those values reset, so it has to mention the bar as well.

`setAudio` is the other moment when an old position becomes wrong. The view can be handed a second clip, and it replaces the player and the click listener each time. Without a reset there, a half-filled bar from the previous clip would be measured against the new duration until the next status came in. Clearing `elapsed` at the end of that method covers it, while the enabled flag and the colour survive, since they belong to the screen and not to the clip.

Redrawing needs an explicit request. Changing the label's text invalidates the label, but that does not guarantee that the parent's own drawing is recorded again, so the bar could lag behind. The small `setElapsed` helper therefore stores the value and calls `invalidate()` when the bar is on. Calling it directly is as safe as the existing code, because `onShowTime` already sets text on a `TextView` and so has to arrive on the main thread.

Padding is respected: the track runs between the left and right padding and sits on top of the bottom padding, which keeps it inside the content area of a padded bubble. It always fills from left to right, with no mirroring for right-to-left layouts, a limit I accept for a first version. If the padding leaves no width at all, nothing is drawn.

A test should pin down the default first: with the bar never enabled, `onShowTime(3)` draws no rectangle. With it enabled and a duration of 10, a 200 pixel view should get a right edge of 60 for a time of 3 and of 200 for a time of 12. Statuses 0, 1 and 2 and a fresh `setAudio` should each leave no bar, and a zero duration should draw nothing. The label should also be checked alongside each of these, since its text must not change.

@@ -5,10 +5,15 @@
  * through onStatusChanged and onShowTime, which switch the icon between an animated and a still
  * image and count the label down. Detaching from the window stops playback unless the last status
  * was 0.
+ *
+ * A thin progress bar along the bottom edge can be turned on with setProgressBarEnabled. It is off
+ * by default and moves and resets together with the label.
  */
 package com.baijiahulian.tianxiao.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,14 +36,24 @@
 
     private AnimationDrawable animation;
     /**
-     * Last status reported by the player; 0, 1 and 2 reset the label, and any nonzero value makes
-     * detaching call stop.
+     * Last status reported by the player; 0, 1 and 2 reset the label and the progress bar, and any
+     * nonzero value makes detaching call stop.
      */
     private int status;
     private int duration;
     private String path;
     private AudioPlayer player;
 
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+
+    private final Paint progressPaint = new Paint();
+    private float progressBarHeight;
+    private boolean progressBarEnabled;
+    /**
+     * Seconds played so far, in the unit of duration; kept up to date even while the bar is off.
+     */
+    private int elapsed;
+
     public TXSoundView(Context context) {
         this(context, null);
     }
@@ -57,6 +72,10 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.tx_layout_view_sound, this);
         iconView = (ImageView) layout.findViewById(R.id.iv_anim);
         timeView = (TextView) layout.findViewById(R.id.tx_tv_time);
+
+        progressPaint.setStyle(Paint.Style.FILL);
+        progressPaint.setColor(timeView.getCurrentTextColor());
+        progressBarHeight = PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setAudio(String path, int duration) {
@@ -67,6 +86,29 @@
         // Each call replaces the field and the click listener with a new player.
         player = new AudioPlayer(this, context, this.path, this.duration, this);
         setOnClickListener(player);
+        // The position of the previous clip means nothing for the new one.
+        setElapsed(0);
+    }
+
+    /**
+     * Shows or hides the progress bar along the bottom edge. It is hidden by default and may be
+     * switched at any time, also during playback.
+     *
+     * @param enabled true to show the bar
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the progress bar; until this is called it has the text color of the label.
+     *
+     * @param color color value, not a resource id
+     */
+    public void setProgressBarColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
     }
 
     public void play() {
@@ -97,10 +139,12 @@
     public void onShowTime(int time) {
         // Shows remaining seconds: with duration 10 and time 3 the label is formatted with 7.
         timeView.setText(String.format(context.getString(R.string.tx_second_format), duration - time));
+        setElapsed(time);
     }
 
     @Override
     public void onProgress(int cur, int all) {
+        // The progress bar follows onShowTime instead, so that it always agrees with the label.
 
     }
 
@@ -119,13 +163,38 @@
         }
     }
 
+    private void setElapsed(int seconds) {
+        elapsed = seconds;
+        if (progressBarEnabled) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the bar lies on top of them.
+        if (!progressBarEnabled || duration <= 0 || elapsed <= 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left) {
+            return;
+        }
+        // A clip may run longer than its declared duration; the bar then stays full.
+        float fraction = Math.min(elapsed, duration) / (float) duration;
+        canvas.drawRect(left, bottom - progressBarHeight, left + (right - left) * fraction, bottom,
+                progressPaint);
+    }
+
     private void refreshTime() {
         switch (status) {
             case 0:
+            case 1:
             case 2:
-                timeView.setText(String.format(context.getString(R.string.tx_second_format), duration));
-                break;
-            case 1:
+                setElapsed(0);
                 timeView.setText(String.format(context.getString(R.string.tx_second_format), duration));
                 break;
             default:
